The servlet tests only ever talk to the store through HTTP. Nothing confirms that the web app really uses the store file that setup creates under the blLocalStoreHome directory. A server that quietly opened some other file would pass every test. I want coverage showing that rows written through the servlet land in that file, and that rows written straight into the file come back through the servlet.

Today the fixture creates the store file over plain JDBC in the home folder, creates the sale table there, closes the connection, sets blLocalStoreHome and boots the web app. Every test after that inserts and selects through the servlet alone. The inserts and selects pass as long as the servlet has some database with a sale table. Since the table already exists, that probably means the file from setup, but nothing checks it. A wrong path resolution, or a store created beside the expected one, would go unnoticed. The fixture comment claims that "startup opens that existing file", and I want that claim tested.

The most direct check is to open the same file again over plain JDBC while the server runs, with the same connection string that setup uses. I look at it in both directions. A row inserted through the servlet should be readable from the file by its returned rowId. A row inserted into the file directly should appear in the servlet's select. Checking only one direction would still allow an app that writes to the right file but reads from a cached copy, or the other way round. I build the path from home.getRoot() inside the test, as the fixture does, so the test needs no new static field. The only new import is java.sql.ResultSet.

Edge cases. SQLite lets a second connection read and write while the servlet's connections sit idle in autocommit. I still close the ResultSet, and close the connection in a finally block, so that no lock outlives the test. The servlet-side insert uses a fresh item, "nib", and the JDBC-side insert uses "quill". That keeps both independent of the other tests, which share the running server and its data. The JDBC insert leaves the at column null. The servlet select only has to return one row with item "quill", and I do not assert on at there. I also check only item on the JDBC read-back. How the app stores a dt value in the file is its own business, and the existing select test already pins the "$DATEFIELD$" text that the servlet hands back.

For example, insert("nib", "2026-12-18 12:00:00") returns some rowId n. Today nothing looks at the file afterwards. With the new test, "select item from sale where id = n" on the file must yield exactly one row whose item is "nib". Likewise, "insert into sale (item) values ('quill')" over JDBC currently has no servlet-side counterpart. Under the new test, selectByItem("quill") must return one row whose item field is "quill". selectByItem already asserts that the reply reports success.

No existing check changes. The new case sits with the other servlet tests, ahead of the startup failure test. That test temporarily clears blLocalStoreHome, so keeping it last avoids any confusion about which tests run with the property set.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import javax.servlet.ServletException;
 
@@ -156,6 +157,28 @@
 	}
 
 	@Test
+	public void storeFileIsSharedWithPlainJdbc() throws Exception {
+		long id = (Long) insert("nib", "2026-12-18 12:00:00").get("rowId");
+		// Opens the same file startService created, while the server keeps running.
+		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(home.getRoot(), "bravira.db"));
+		try {
+			// A row written through the servlet is in the file.
+			ResultSet rs = conn.createStatement().executeQuery("select item from sale where id = " + id);
+			assertTrue(rs.next());
+			assertEquals("nib", rs.getString("item"));
+			assertFalse(rs.next());
+			rs.close();
+			// A row written into the file is seen by the servlet.
+			conn.createStatement().execute("insert into sale (item) values ('quill')");
+		} finally {
+			conn.close();
+		}
+		JSONArray rows = selectByItem("quill");
+		assertEquals(1, rows.size());
+		assertEquals("quill", ((JSONObject) rows.get(0)).get("item"));
+	}
+
+	@Test
 	public void startupWithoutLocalStoreHomeFails() throws Exception {
 		// clearProperty returns the old value, which finally puts back for the other tests that
 		// share the running server.
